On the template center screen, the category the user is viewing is lost whenever the category list is delivered again. The pager is rebuilt and goes back to the category the screen was opened with, or to the first page if there was none. The same happens when the screen is recreated, for example on rotation, if it was opened for a particular category. Users who have swiped elsewhere must find their place again. The screen should stay on the category in view across reloads and recreation, even if its position in the list changes. A first opening should behave as it does today.

The observer on `mTemplateCategoryObserver` picks the page from one input only, `mCategoryId`, which is a lazy read of the "id" extra. It starts with `currentPosition = 0`, looks for a category whose id equals `mCategoryId`, and then rebuilds the pages. Nothing in that choice considers what the pager is showing when the list arrives. On the first delivery that is correct, because nothing is showing yet. On any later delivery it discards the user's own navigation, since a `ViewPager` that gets its adapter assigned again starts from page 0.

Recreation makes this easier to hit. The intent survives rotation, so the extra is applied again to the new activity. The view model survives too, so the new observer probably receives the list it already holds and then a freshly loaded one, which means two rebuilds in a row. `ViewPager` does restore its own page index, but only for the first adapter it gets, and a non-zero match on the extra overrides even that. The program opens this screen both with an "id" and without one, so both paths matter.

Take categories with ids 11, 12, 13 and 14, a screen opened with id 12, and a user who has swiped to 14. When the list arrives again, the present lines match 12, set `currentPosition` to 1 and jump there. Under the new lines, `getKeptCategoryId` returns 14 because the pager adapter still holds the old list at that moment, so the candidates are 14 and 12, and the position is 3. If the new list is ordered 14, 11, 12, 13, the position is 0 and the user still sees 14.

I identify the kept page by category id and not by index. Saving `vp2.currentItem` would be shorter, but an index points to a different category as soon as the list is reordered or gains an entry. The code already treats the id as the identity of a category, both in matching the extra and in building the pages, so this follows the same rule.

For recreation I write the kept id in `onSaveInstanceState` and read it in `onCreate` before calling super. The early read matters because the base class probably runs the view and observer setup from its own `onCreate`, and the restored value has to be in place before the first list arrives. `getKeptCategoryId` prefers the category on screen and falls back to the restored id while no pages exist. A second recreation before the list has loaded therefore still carries the earlier id forward.

The order of preference is the kept category, then the "id" extra, then the first page. If the kept category has disappeared from the new list, the extra gets its chance as it does today, and without a match there the result is 0. On a first opening there is no saved state and no page, so the kept id is -1. It is filtered out just as a missing extra is, which leaves the present result unchanged.

The final jump has to change as well. It runs only for `currentPosition != 0`, on the assumption that page 0 is already showing. After recreation the pager may have restored an old index such as 3, and in the reordered list above the wanted position is 0, so the old condition would leave the wrong page up. Comparing with `vp2.currentItem` covers that case, and on a first opening it is the same test, because the pager is then at 0.

The tests worth having deliver the list twice with a swipe in between, with and without the extra, and check the category on screen by id. One more should recreate the activity after a swipe and deliver a reordered list, with the kept category moved to the front so that the jump to page 0 is exercised. A last one should drop the kept category and expect the extra's page.

@@ -1,8 +1,9 @@
 /*
  * Loads template categories through a view model and shows each one as a fragment page in a tabbed
  * pager, with a slide-down panel listing all categories over the tabs. initObserve wires the
- * LiveData feeds: one fills the panel's list, and the other rebuilds the pager and jumps to the
- * category passed in the "id" extra. The panel's open state, isExpand, flips only when a slide
+ * LiveData feeds: one fills the panel's list, and the other rebuilds the pager and keeps it on the
+ * category that was on screen, or else jumps to the one passed in the "id" extra. The panel's open
+ * state, isExpand, flips only when a slide
  * animation ends, so updateAllTemplateCategoryView picks its direction from the last finished
  * animation. Picking a category in the panel collapses it and moves the pager to that category's
  * page. A selection bar writes its orientation and pay-type picks into a separate view model.
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -38,9 +40,12 @@
 
     //分类
     private val mCategoryId : Int by lazy {
-        // Stays -1 when no "id" extra is given, which leaves the pager on its first page.
+        // Stays -1 when no "id" extra is given, which leaves the pager on its first page unless
+        // there is a category to keep.
         intent.getIntExtra("id", -1)
     }
+    // Id of the category on screen before the activity was recreated, or -1 if there is none.
+    private var mRestoredCategoryId = -1
     private var mSource= "模版中心"
     private lateinit var mTemplateAllCategoryAdapter: TemplateAllCategoryAdapter
     private lateinit var mViewPagerAdapter: ViewPagerAdapter
@@ -50,6 +55,21 @@
     // a toggle starts.
     private var isExpand = false
     private lateinit var mTemplateTypeChangeViewModel: TemplateTypeChangeViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the id is in place when the first category list arrives.
+        mRestoredCategoryId = savedInstanceState?.getInt("currentCategoryId", -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentCategoryId", getKeptCategoryId())
+    }
+
+    // The category on screen, or the restored one while the pager has no pages yet.
+    private fun getKeptCategoryId() =
+        mViewPagerAdapter.getSelectedCategory(vp2.currentItem)?.id ?: mRestoredCategoryId
 
     override fun initView() {
         ImmersionBar.with(this).titleBar(R.id.toolbar)
@@ -192,17 +212,12 @@
             mTemplateAllCategoryAdapter.notifyDataSetChanged()
         })
         getMViewModel().mTemplateCategoryObserver.observe(this, Observer {
-            // Example: if the "id" extra matches the third category, currentPosition becomes 2. If
-            // there is no extra or no match, it stays 0.
-            var currentPosition = 0
-            if(mCategoryId != -1){
-                for ((index,category) in it.withIndex()) {
-                    if(mCategoryId == category.id){
-                        currentPosition = index
-                        break
-                    }
-                }
-            }
+            // The kept category comes first, then the "id" extra; with no match for either, the
+            // position is 0. The kept id must be read before addData replaces the old list.
+            val candidateIds = listOf(getKeptCategoryId(), mCategoryId).filter { id -> id != -1 }
+            val currentPosition = candidateIds
+                .map { id -> it.indexOfFirst { category -> category.id == id } }
+                .firstOrNull { position -> position != -1 } ?: 0
             // Each emission rebuilds the pages: new fragments, a reassigned adapter and tabs
             // relinked to the pager.
             mViewPagerAdapter.addData(it)
@@ -210,9 +225,9 @@
             // Keeps up to five pages on each side of the current one alive.
             vp2.offscreenPageLimit = 5
             tabLayout.setupWithViewPager(vp2)
-            // Page 0 is already shown after setup, so the pager only jumps for other positions,
-            // without a smooth scroll.
-            if(currentPosition != 0){
+            // After setup the pager is on page 0 or on an index it restored itself, so it only
+            // jumps when that is not the wanted page, without a smooth scroll.
+            if(currentPosition != vp2.currentItem){
                 vp2.setCurrentItem(currentPosition,false)
             }
         })
